The comparison tests only ever pass the cars in one order. The Peugeot, which has the higher average and more wins, is always the first car, and only the second id is ever missing. A screen that always highlighted the first car, or listed the summary in intent order, would still pass. Every case in this class should be checked with the cars passed either way round, on both screens, including the ties, the pair with nothing in common and the missing id. The existing checks must all stay, so a mix-up between the two cars becomes visible.

The weak spot is the fixture's order. `savedPair` returns two ids with the Peugeot first, and the comparison and details tests hand them on in that same order. The Peugeot is also the car with 12.4/20 against 11.07/20 and with two wins against one. So "first car" and "better car" are the same thing in both comparison tests, and neither can tell the two ideas apart.

This matters most for the highlighting on the older screen. The present test expects `best` on `tvCompareFCarGeneralMark` and `tvCompareFCarCriteriaCount`, and some other color on the matching second-car views. An activity that colored the first car's views unconditionally would satisfy all four of those color assertions. The ratings would never enter into it.

The newer screen has the same gap. The comment there says that the higher average comes first in the summary, and the assertion is `top("12.4/20") < top("11.07/20")`. With the Peugeot passed first, a summary that merely followed the order of the ids gives the same positions. The comment states a sorting rule, but the input cannot show whether any sorting happens.

The smaller cases lean the same way. In the ties test only B carries the extra rating on criterion 7, and B is always second. In the test without a common criterion, the -1 that makes criterion 4 unrated always belongs to the first car. Both missing-id tests keep the first id and leave out the second. A rule that looked at only one of the two cars could slip through each of these.

I want each case to run twice, once per order, with the same assertions. Copying each test body and swapping the literals by hand would roughly double the assertions and invite the two copies to drift. Instead each body becomes a check that takes the cars in intent order, and two short tests call it, one with the saved pair and one with `swapped()`.

For that, the expectations have to travel with the car and not with its slot. I put them in a small private class, `Side`, which holds the id, the name as each screen writes it, the average, the win count, the four shared marks and whether this car is the better one. `savedPair` returns two of these. The check then reads `first.average` for the first car's view, whichever car that is, so the expected value moves with the swap.

I keep the expected texts as literals in `savedPair` and do not compute them from the ratings. A computed average would repeat the arithmetic of the code under test and could repeat its mistake too. The explanation of 15.5 over 25 and 15.5 over 28 moves next to those literals, because that is now where a reader meets the numbers.

Take the older screen with the ids swapped. The first name button must read "Renault Clio", the first average "11.07/20" without the `best` color, and the second "12.4/20" with it. The Appearance block must read Exterior, "2/5", "4/5", Interior, "3/5", "3/5", and the Comfort block must start with Seats, "4.5/5", "1/5". The present lines only ever ask for "4/5" before "2/5" and "1/5" before "4.5/5", so they never exercise this input.

For the newer screen with the same swap, I pick the better car by `isBetter` and require its average to sit above the other one, with SemiBold on its average and its count and Normal on the other count. A summary in intent order would put "11.07/20" on top here and fail, whereas today it passes. I expect the screen to meet this, since the existing comment describes exactly this rule, but this test is the first to hold it to that.

An alternative is to call each check twice inside one test. I decide against it for the newer screen, because the Compose rule probably finds nodes in every activity that is still open. A second launch would then make a lookup such as `onNodeWithText("Voitures")` ambiguous. Separate tests also start from a fresh database, as `resetDatabase` runs after each one, and a failure names the order that broke. A parameterized runner would work too, but it would run every method for every parameter and change the class's runner for little gain.

The details buttons get the same treatment. On the older screen the first name button must open the first id of the intent, and on the newer one the button with a car's heading must open that car. With the order swapped, a button wired to a fixed slot or to the better car sends the wrong "item_id" and is caught.

For the missing id I use the same saved car in both tests and only change the slot. The error check on the older screen takes two nullable ids, so leaving out the first goes through the same dialog and closing assertions as leaving out the second. Both screens probably treat the two extras alike. If one of them ignored a missing first id, that would be a real defect, and the new tests should show it.

In the case with nothing in common I also assert the second car's "Better on 0 criteria". The comment there already speaks of zero counts in the plural, but only the first car's count is read. Once both orders run, checking a single side would leave the same kind of blind spot that I am closing elsewhere.

One thing stays open on purpose. On the newer screen the per-criterion marks are checked for presence and weight, not for which car they stand under. Pinning that would require knowing how the marks are laid out, and nothing in these checks states it. The older screen's block lists do tie each mark to its slot, so there the swap covers ownership fully.

@@ -45,7 +45,9 @@
 /**
  * Both comparison screens, started as OpenComparisonAction starts them. Peugeot and Renault share
  * Exterior 4-2, Interior 3-3, Seats 1-4.5 and Practicality 5-0.5; Features (Peugeot), Finish and
- * Price (Renault) are rated on one car only, and Peugeot leaves Finish unrated (-1).
+ * Price (Renault) are rated on one car only, and Peugeot leaves Finish unrated (-1). Each case is a
+ * check that takes the cars in the order of the intent's ids, with one test for either order, so
+ * nothing passes only because the better car happens to be the first one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -62,11 +64,31 @@
     @After
     fun closeDatabase() = resetDatabase()
 
-    private fun savedPair(): Pair<Long, Long> = runBlocking {
+    /**
+     * One car of [savedPair] and what a comparison with the other one must show for it: [name] on
+     * the older screen, [heading] on the newer one, the other texts on both.
+     */
+    private class Side(
+        val id: Long, val name: String, val heading: String, val average: String, val count: String, val isBetter: Boolean,
+        val exterior: String, val interior: String, val seats: String, val practicality: String
+    )
+
+    private fun savedPair(): Pair<Side, Side> = runBlocking {
         // Each pair is a criterion id and a rating; -1.0 stores the criterion as unrated.
-        saveCar("Peugeot", "208", 1L to 4.0, 2L to 3.0, 4L to 1.0, 5L to 5.0, 7L to 2.5, 3L to -1.0) to
-            saveCar("Renault", "Clio", 1L to 2.0, 2L to 3.0, 4L to 4.5, 5L to 0.5, 3L to 2.0, 8L to 3.5)
-    }
+        val peugeot = saveCar("Peugeot", "208", 1L to 4.0, 2L to 3.0, 4L to 1.0, 5L to 5.0, 7L to 2.5, 3L to -1.0)
+        val renault = saveCar("Renault", "Clio", 1L to 2.0, 2L to 3.0, 4L to 4.5, 5L to 0.5, 3L to 2.0, 8L to 3.5)
+        // Both averages equal the rated total over the total scale, times 20. Peugeot: 4+3+1+5+2.5
+        // = 15.5 over 25 gives 12.4. Renault: 15.5 over 5·5+3 = 28 gives 11.07. Peugeot's -1
+        // Finish is left out. Peugeot wins Exterior and Practicality, Renault wins only Seats, and
+        // the Interior tie counts for neither.
+        Side(peugeot, "Peugeot 208", "PEUGEOT 208", "12.4/20", "Better on 2 criteria", isBetter = true,
+            exterior = "4/5", interior = "3/5", seats = "1/5", practicality = "5/5") to
+            Side(renault, "Renault Clio", "RENAULT CLIO", "11.07/20", "Better on 1 criterion", isBetter = false,
+                exterior = "2/5", interior = "3/5", seats = "4.5/5", practicality = "0.5/5")
+    }
+
+    /** The same two cars, passed the other way round. */
+    private fun <T> Pair<T, T>.swapped() = second to first
 
     /**
      * A null id leaves the extra out altogether, which is how the missing-car cases are produced.
@@ -94,6 +116,11 @@
      */
     private val best get() = ContextCompat.getColor(app, R.color.colorBest)
 
+    /** [view] has the winner's color if it belongs to the better car, and any other color if not. */
+    private fun assertHighlighted(isBetter: Boolean, view: TextView) {
+        if (isBetter) assertEquals(best, view.currentTextColor) else assertNotEquals(best, view.currentTextColor)
+    }
+
     /**
      * Collects every TextView's text depth first in child order, so a category block reads as its
      * title, then each criterion followed by its two marks.
@@ -109,25 +136,26 @@
         .map { it as TextView }.filter { it.text.toString() == text }
 
     @Test
-    fun legacyComparesMarksCategoriesAndWins() {
-        val (peugeot, renault) = savedPair()
-        val activity = legacy(peugeot, renault)
-        val b = activity.binding
-        assertEquals("Peugeot 208", b.btnFCarName.text.toString())
-        assertEquals("Renault Clio", b.btnSCarName.text.toString())
-        // Both averages equal the rated total over the total scale, times 20. Peugeot: 4+3+1+5+2.5
-        // = 15.5 over 25 gives 12.4. Renault: 15.5 over 5·5+3 = 28 gives 11.07. Peugeot's -1
-        // Finish is left out.
-        assertEquals("12.4/20", b.tvCompareFCarGeneralMark.text.toString())
-        assertEquals("11.07/20", b.tvCompareSCarGeneralMark.text.toString())
-        assertEquals(best, b.tvCompareFCarGeneralMark.currentTextColor)
-        assertNotEquals(best, b.tvCompareSCarGeneralMark.currentTextColor)
+    fun legacyComparesMarksCategoriesAndWins() = checkLegacyComparison(savedPair())
+
+    @Test
+    fun legacyComparesMarksCategoriesAndWinsWithTheBetterCarSecond() = checkLegacyComparison(savedPair().swapped())
+
+    private fun checkLegacyComparison(cars: Pair<Side, Side>) {
+        val (first, second) = cars
+        val b = legacy(first.id, second.id).binding
+        assertEquals(first.name, b.btnFCarName.text.toString())
+        assertEquals(second.name, b.btnSCarName.text.toString())
+        assertEquals(first.average, b.tvCompareFCarGeneralMark.text.toString())
+        assertEquals(second.average, b.tvCompareSCarGeneralMark.text.toString())
+        assertHighlighted(first.isBetter, b.tvCompareFCarGeneralMark)
+        assertHighlighted(second.isBetter, b.tvCompareSCarGeneralMark)
 
         // Only Exterior, Interior, Seats and Practicality are rated on both cars, so only the
-        // Appearance and Comfort blocks appear, in that order.
+        // Appearance and Comfort blocks appear, in that order. The first car's mark comes first.
         assertEquals(listOf(
-            listOf("Appearance", "Exterior", "4/5", "2/5", "Interior", "3/5", "3/5"),
-            listOf("Comfort", "Seats", "1/5", "4.5/5", "Practicality", "5/5", "0.5/5")),
+            listOf("Appearance", "Exterior", first.exterior, second.exterior, "Interior", first.interior, second.interior),
+            listOf("Comfort", "Seats", first.seats, second.seats, "Practicality", first.practicality, second.practicality)),
             (0 until b.resultsContainer.childCount).map { texts(b.resultsContainer.getChildAt(it)) })
         // Android's text search matches parts of texts regardless of case, so "5/5" would also
         // find "4.5/5". The exact filter keeps single() true. The Interior tie is skipped since
@@ -136,20 +164,23 @@
         // A losing mark gets no background at all.
         for (lost in listOf("2/5", "1/5", "0.5/5")) assertNull(b.resultsContainer.findViewsWithText(lost).single().background)
 
-        // Peugeot wins Exterior and Practicality, Renault wins only Seats, and the Interior tie
-        // counts for neither.
-        assertEquals("Better on 2 criteria", b.tvCompareFCarCriteriaCount.text.toString())
-        assertEquals("Better on 1 criterion", b.tvCompareSCarCriteriaCount.text.toString())
-        assertEquals(best, b.tvCompareFCarCriteriaCount.currentTextColor)
-        assertNotEquals(best, b.tvCompareSCarCriteriaCount.currentTextColor)
-    }
-
-    @Test
-    fun legacyNameButtonsOpenEachCarsDetails() {
-        val (peugeot, renault) = savedPair()
-        val activity = legacy(peugeot, renault)
+        assertEquals(first.count, b.tvCompareFCarCriteriaCount.text.toString())
+        assertEquals(second.count, b.tvCompareSCarCriteriaCount.text.toString())
+        assertHighlighted(first.isBetter, b.tvCompareFCarCriteriaCount)
+        assertHighlighted(second.isBetter, b.tvCompareSCarCriteriaCount)
+    }
+
+    @Test
+    fun legacyNameButtonsOpenEachCarsDetails() = checkLegacyNameButtons(savedPair())
+
+    @Test
+    fun legacyNameButtonsOpenEachCarsDetailsWithTheBetterCarSecond() = checkLegacyNameButtons(savedPair().swapped())
+
+    private fun checkLegacyNameButtons(cars: Pair<Side, Side>) {
+        val (first, second) = cars
+        val activity = legacy(first.id, second.id)
         assertOpensDetails(activity, SavedCarActivity::class.java,
-            { activity.binding.btnFCarName.performClick() } to peugeot, { activity.binding.btnSCarName.performClick() } to renault)
+            { activity.binding.btnFCarName.performClick() } to first.id, { activity.binding.btnSCarName.performClick() } to second.id)
     }
 
     /** Each click starts [screen] with the car's id under "item_id". */
@@ -166,9 +197,13 @@
     }
 
     @Test
-    fun legacyMissingCarIdShowsTheErrorAndCloses() {
-        val (peugeot, _) = savedPair()
-        val activity = legacy(peugeot, null)
+    fun legacyMissingCarIdShowsTheErrorAndCloses() = checkLegacyError(savedPair().first.id, null)
+
+    @Test
+    fun legacyMissingFirstCarIdShowsTheErrorAndCloses() = checkLegacyError(null, savedPair().first.id)
+
+    private fun checkLegacyError(first: Long?, second: Long?) {
+        val activity = legacy(first, second)
         // No wait is made when an id is missing, so the dialog must already be showing once
         // setup() returns.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -215,10 +250,15 @@
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
     @Test
-    fun v4ComparesMarksCategoriesAndWins() {
-        val (peugeot, renault) = savedPair()
-        v4(peugeot, renault, "Résumé comparatif")
-        for (shown in listOf("Voitures", "PEUGEOT 208", "RENAULT CLIO", "Appearance", "Exterior", "Interior", "Comfort", "Seats", "Practicality"))
+    fun v4ComparesMarksCategoriesAndWins() = checkV4Comparison(savedPair())
+
+    @Test
+    fun v4ComparesMarksCategoriesAndWinsWithTheBetterCarSecond() = checkV4Comparison(savedPair().swapped())
+
+    private fun checkV4Comparison(cars: Pair<Side, Side>) {
+        val (first, second) = cars
+        v4(first.id, second.id, "Résumé comparatif")
+        for (shown in listOf("Voitures", first.heading, second.heading, "Appearance", "Exterior", "Interior", "Comfort", "Seats", "Practicality"))
             compose.onNodeWithText(shown).assertExists()
         // Features and Price are rated on one car only, and Finish carries Peugeot's -1. Their
         // marks 2.5/5, 2/3 and 3.5/5 are left out, and so is the now empty Others category.
@@ -229,39 +269,55 @@
         for (won in listOf("4/5", "4.5/5", "5/5")) assertEquals(FontWeight.Bold, compose.onNodeWithText(won).weight())
         for (lost in listOf("2/5", "1/5", "0.5/5")) assertEquals(FontWeight.Normal, compose.onNodeWithText(lost).weight())
 
-        // The higher average comes first in the summary, highlighted.
-        assertTrue(top("12.4/20") < top("11.07/20"))
+        // The higher average comes first in the summary, highlighted, whichever car was passed
+        // first.
+        val (better, other) = if (first.isBetter) first to second else second to first
+        assertTrue(top(better.average) < top(other.average))
         // The winner's average and its count are SemiBold, while the loser's count stays Normal.
-        assertEquals(FontWeight.SemiBold, compose.onNodeWithText("12.4/20").weight())
-        assertEquals(FontWeight.SemiBold, compose.onNodeWithText("Better on 2 criteria").weight())
-        assertEquals(FontWeight.Normal, compose.onNodeWithText("Better on 1 criterion").weight())
-    }
-
-    @Test
-    fun v4CarButtonsOpenEachCarsDetails() {
-        val (peugeot, renault) = savedPair()
+        assertEquals(FontWeight.SemiBold, compose.onNodeWithText(better.average).weight())
+        assertEquals(FontWeight.SemiBold, compose.onNodeWithText(better.count).weight())
+        assertEquals(FontWeight.Normal, compose.onNodeWithText(other.count).weight())
+    }
+
+    @Test
+    fun v4CarButtonsOpenEachCarsDetails() = checkV4CarButtons(savedPair())
+
+    @Test
+    fun v4CarButtonsOpenEachCarsDetailsWithTheBetterCarSecond() = checkV4CarButtons(savedPair().swapped())
+
+    private fun checkV4CarButtons(cars: Pair<Side, Side>) {
+        val (first, second) = cars
         // onActivity runs the block on the main thread with the live activity, whose started
         // intents shadowOf reads.
-        v4(peugeot, renault, "Résumé comparatif").onActivity { activity ->
+        v4(first.id, second.id, "Résumé comparatif").onActivity { activity ->
             assertOpensDetails(activity, V4SavedCarsActivity::class.java,
-                { compose.onNodeWithText("PEUGEOT 208").performClick() } to peugeot,
-                { compose.onNodeWithText("RENAULT CLIO").performClick() } to renault)
+                { compose.onNodeWithText(first.heading).performClick() } to first.id,
+                { compose.onNodeWithText(second.heading).performClick() } to second.id)
         }
     }
 
     @Test
-    fun v4MissingCarIdShowsNoData() {
-        val (peugeot, _) = savedPair()
-        v4ShowsNoData(peugeot, null)
-    }
+    fun v4MissingCarIdShowsNoData() = v4ShowsNoData(savedPair().first.id, null)
+
+    @Test
+    fun v4MissingFirstCarIdShowsNoData() = v4ShowsNoData(null, savedPair().first.id)
 
     // ---- pairing and counting rules ----
 
     @Test
-    fun tiesCountForNeitherCarOnBothScreens() {
+    fun tiesCountForNeitherCarOnBothScreens() = checkTies(savedTies())
+
+    @Test
+    fun tiesCountForNeitherCarWithTheExtraRatingOnTheFirst() = checkTies(savedTies().swapped())
+
+    private fun savedTies(): Pair<Long, Long> = runBlocking {
         // Both shared criteria are ties, and criterion 7 is rated on B only, so neither car wins
         // anything.
-        val (first, second) = runBlocking { saveCar("A", "1", 1L to 3.0, 4L to 2.0) to saveCar("B", "2", 1L to 3.0, 4L to 2.0, 7L to 5.0) }
+        saveCar("A", "1", 1L to 3.0, 4L to 2.0) to saveCar("B", "2", 1L to 3.0, 4L to 2.0, 7L to 5.0)
+    }
+
+    private fun checkTies(ids: Pair<Long, Long>) {
+        val (first, second) = ids
         val b = legacy(first, second).binding
         assertEquals(listOf("Better on 0 criteria", "Better on 0 criteria"),
             listOf(b.tvCompareFCarCriteriaCount.text.toString(), b.tvCompareSCarCriteriaCount.text.toString()))
@@ -277,15 +333,26 @@
     }
 
     @Test
-    fun carsWithNoCommonRatedCriterionCompareNothing() {
+    fun carsWithNoCommonRatedCriterionCompareNothing() = checkNothingCompared(savedWithNothingInCommon())
+
+    @Test
+    fun carsWithNoCommonRatedCriterionCompareNothingWithTheUnratedOneSecond() =
+        checkNothingCompared(savedWithNothingInCommon().swapped())
+
+    private fun savedWithNothingInCommon(): Pair<Long, Long> = runBlocking {
         // Criterion 4 is on both cars, but A's -1 leaves it unrated, so no criterion is rated on
         // both.
-        val (first, second) = runBlocking { saveCar("A", "1", 1L to 3.0, 4L to -1.0) to saveCar("B", "2", 4L to 2.0) }
+        saveCar("A", "1", 1L to 3.0, 4L to -1.0) to saveCar("B", "2", 4L to 2.0)
+    }
+
+    private fun checkNothingCompared(ids: Pair<Long, Long>) {
+        val (first, second) = ids
         val b = legacy(first, second).binding
         // The older screen still loads, showing an empty list and zero counts, while the newer one
         // falls back to its no-data message.
         assertEquals(0, b.resultsContainer.childCount)
         assertEquals("Better on 0 criteria", b.tvCompareFCarCriteriaCount.text.toString())
+        assertEquals("Better on 0 criteria", b.tvCompareSCarCriteriaCount.text.toString())
 
         v4ShowsNoData(first, second)
     }
